At each checkpoint the OAID comparison log prints the value selected by OaidStore, but never says whether it agrees with what was read from the SDK. Someone has to compare long identifiers by eye, and differences in letter case or hyphens are easy to misjudge. Each checkpoint should also log a verdict per SDK result against the selected OAID, leaving the existing log lines as they are.

Each checkpoint ends its summary with a line that prints comparison, the available count and availableComparison, followed by a line that prints selectedOaid straight from OaidStore.get(). The counts come from comparisonValues and results, so that summary probably relates the read values only to one another. The selected OAID is printed and then dropped: nothing in these lines sets it against results. Yet whether the app's chosen identifier matches the one the SDK holds is the question this log is best placed to answer.

I want the verdict as one more line directly after selectedOaid, because results is already in scope there. Folding the stored value into results would be shorter, but it would alter the available count and the meaning of comparison, and logResults receives the same list. Extending the selectedOaid line itself would change text that someone may already filter on. A separate line avoids both problems. I also read the store once into a local, so that the printed value and the verdict describe the same string even if the store is updated between the two log calls.

The verdict needs more than equal or different. Two sources can hold the same identifier with different letter case or with and without hyphens, and calling that a mismatch would send the reader after the wrong cause. So the check goes from strict to loose: raw_equal, then case_insensitive_equal, then hyphen_insensitive_equal, which also ignores case, and finally different. The order matters, because an exact match would also satisfy both looser tests.

Take a checkpoint where planned is 3000, the store holds "3F2A9C" and the one result has oaid "3f2a-9c". Today the log shows selectedOaid=3F2A9C and leaves the comparison to the reader. With the change that line is the same, and the next one reads 3000ms selectedComparison= followed by the result's sdk name and :hyphen_insensitive_equal. If the result holds "3f2a9c" instead, the relation is case_insensitive_equal, and for "77b1" it is different.

Missing values need their own words, since "different" would be misleading for them. An empty store gives selected_empty for the whole line, using the same emptiness test that makes the existing line print <empty>. A result whose oaid is null gives unread next to its sdk name, so a failed read is not mistaken for a disagreement. A test should pin down those two cases, the order of the four relations, and the comma-separated output for more than one result. The helper is private and takes plain values, so a test probably has to go through the log output or relax the visibility. The verdict contains only sdk names and fixed words, so the new line does not repeat any identifier.

@@ -105,7 +105,13 @@
                     "${planned}ms comparison=$comparison available=${comparisonValues.size}/${results.size} " +
                         "availableComparison=$availableComparison",
                 )
-                Log.i(TAG, "${planned}ms selectedOaid=${OaidStore.get().ifEmpty { "<empty>" }}")
+                // Read once, so that the printed value and its comparison describe the same string.
+                val selectedOaid = OaidStore.get()
+                Log.i(TAG, "${planned}ms selectedOaid=${selectedOaid.ifEmpty { "<empty>" }}")
+                Log.i(
+                    TAG,
+                    "${planned}ms selectedComparison=${compareWithSelected(selectedOaid, results)}",
+                )
                 logResults(planned, results)
             }
         }
@@ -140,6 +146,28 @@
 
         val cacheResult = nativeResultCacheResult(plannedMs, results)
         Log.i(TAG, "${plannedMs}ms sdk=${cacheResult.sdk} status=${cacheResult.status}")
+    }
+
+    /**
+     * Names how each Result relates to the OAID selected by OaidStore, as comma-separated
+     * "sdk:relation" pairs. The values themselves are not repeated in the returned text.
+     */
+    private fun compareWithSelected(selectedOaid: String, results: List<Result>): String {
+        if (selectedOaid.isEmpty()) return "selected_empty"
+
+        val selectedWithoutHyphens = selectedOaid.filter { it != '-' }
+        return results.joinToString(",") { result ->
+            // Ordered from strict to loose, so the first matching branch is the closest relation.
+            val relation = when {
+                result.oaid == null -> "unread"
+                result.oaid == selectedOaid -> "raw_equal"
+                result.oaid.equals(selectedOaid, ignoreCase = true) -> "case_insensitive_equal"
+                result.oaid.filter { it != '-' }
+                    .equals(selectedWithoutHyphens, ignoreCase = true) -> "hyphen_insensitive_equal"
+                else -> "different"
+            }
+            "${result.sdk}:$relation"
+        }
     }
 
     private fun stateResult(): Result {
